ObservableBottomAppBar cannot actually be observed. A screen can call isSlideUp() to learn whether the bar was last slid up or down, but nothing tells it when that answer changes, so anything that should move or hide together with the bar has to poll.

Let callers register for slide direction changes on the bar, and unregister again. They should hear only about real changes, not repeated requests in the same direction or the state at registration. isSlideUp() must already return the new direction when they are told. Assigning the behavior's isSlideUp directly should count as a change too.

The bar records its direction in the isSlideUp property of ObservableBehaviour. slideDown delegates to the base class and then sets the property to false, and slideUp does the same with true. The only way to get at that value from the bar without casting the result of getBehavior is the isSlideUp() function, which reads the property or returns true when no behavior exists yet. Both are pull-only. A screen that wants to shift another view when the bar slides away has no moment at which to ask, so it must poll or guess from scroll events.

The information needed for a callback is already there. Each override has a guard, if (!isSlideUp) return in slideDown and if (isSlideUp) return in slideUp, so execution passes the guard only when the direction really changes. Today the single thing that happens past it is the assignment. What is missing is a list of interested parties and a call to them at that point.

I could add a notification call after each of the two assignments, but isSlideUp is a public var on a public class, so a write from outside would then change the direction silently. Putting the work in the property's setter covers every write. The setter compares the new value with field, returns when they are equal, stores the value and then calls the listeners. That comparison does exactly what the two guards do, so slideDown and slideUp shrink to the base call plus an assignment.

The listeners can live in the bar or in the behavior. The behavior is where the change happens, and its setter has no reference to the bar, so I keep them there and let the bar forward to it. The bar then needs the concrete type, while getBehavior declares Behavior. It already returns an ObservableBehaviour in every case, so I narrow the declared return type instead of casting. An override may return a subtype, and code that treats the result as Behavior still compiles. FragmentDailyQuizzesBinding and FragmentTasksBinding only look the bar up by id and assign it to a variable, so they are unaffected.

Registration may come before the layout has asked for the behavior, for example while a fragment sets up its views. Registering therefore goes through getBehavior(), which creates the instance if necessary and hands the same one to the layout later. Creating it early does not alter what isSlideUp() returns, because the fallback and the starting value are both true. Unregistering uses the nullable observableBehavior field, since a bar without a behavior has no listeners and there is no reason to create one. One assumption still has to be checked: if a layout file assigns its own behavior to the bar, the bar would be talking to a different instance. In that case isSlideUp() would already be wrong today, so this adds no new limitation.

Take a fresh bar that receives slideDown twice and then slideUp. Under the present lines isSlideUp goes from true to false on the first call, the second call returns at the guard, and slideUp sets it back to true; nobody hears of any of it. Under the new lines the property takes the same values, and a registered listener receives false once and then true once. A slideUp on a fresh bar assigns true over true, so the setter returns early and the listener hears nothing.

Order matters in two ways. The base class call still comes first, so a listener runs after the base class has handled the slide. The setter also stores field before it calls anyone, so a listener that asks isSlideUp() gets the value it was just passed. The callback reports the requested direction and not the end of an animation, and the interface comment should say so, because a caller could easily assume the bar has finished moving.

A listener may well unregister itself from inside its callback. Iterating over the live collection would then risk a ConcurrentModificationException, so the setter walks a copy made with toList(). I use a linked set to hold the listeners, which keeps registration order and makes a second registration of the same listener harmless. One case I leave alone is a listener that slides the bar back during the callback: listeners after it would get the newer direction first and the older one second. Guarding against that needs a queue, which seems too much for this class.

I do not call a new listener with the current direction. A caller that wants it can read isSlideUp() at registration, and an immediate call would blur the meaning of a change. The interface is an ordinary nested one with a single method taking a Boolean, in keeping with Android listener conventions, and it does not depend on a particular Kotlin version.

Tests should register a listener on a new bar before anything else touches its behavior, then drive slideDown, slideDown and slideUp and expect exactly false, true. They should also assert that isSlideUp() matches the argument inside the callback, that a removed listener stays silent, that one removing itself during a callback does not disturb the others, and that assigning the behavior's isSlideUp directly notifies as well.

@@ -2,7 +2,8 @@
  * A BottomAppBar whose CoordinatorLayout behavior pushes the bar up by the height of a
  * FooterLayout sibling and records whether the bar was last slid up or down. getBehavior creates
  * that behavior on first call and returns the same instance afterwards, so the layout and
- * isSlideUp read the same object.
+ * isSlideUp read the same object. That behavior also keeps the slide listeners registered on the
+ * bar and calls them whenever the recorded direction changes.
  */
 package com.vallaria.portuguese.ui._core.widget
 
@@ -25,7 +26,7 @@
         defStyle
     )
 
-    override fun getBehavior(): Behavior {
+    override fun getBehavior(): ObservableBehaviour {
         if (null == observableBehavior) {
             observableBehavior = ObservableBehaviour()
         }
@@ -38,12 +39,54 @@
      */
     fun isSlideUp() = observableBehavior?.isSlideUp ?: true
 
+    /**
+     * Registers a listener for later changes of the slide direction. The listener is not called
+     * with the current direction, which isSlideUp returns. Registering the same listener again has
+     * no effect.
+     */
+    fun addOnSlideChangeListener(listener: OnSlideChangeListener) {
+        // Goes through getBehavior so that a listener can be registered before the first layout
+        getBehavior().addOnSlideChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener may remove itself while it is
+     * being called.
+     */
+    fun removeOnSlideChangeListener(listener: OnSlideChangeListener) {
+        observableBehavior?.removeOnSlideChangeListener(listener)
+    }
+
+    interface OnSlideChangeListener {
+        /**
+         * Called when the bar is asked to slide in the other direction, without waiting for any
+         * animation to end. The bar's isSlideUp already returns the new value.
+         */
+        fun onSlideChanged(isSlideUp: Boolean)
+    }
+
     class ObservableBehaviour : Behavior {
+        private val slideListeners = linkedSetOf<OnSlideChangeListener>()
+
         var isSlideUp = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Iterates over a copy because a listener may remove itself while being called
+                slideListeners.toList().forEach { it.onSlideChanged(value) }
+            }
         private var footerMargin = 0
 
         constructor() : super()
         constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+        fun addOnSlideChangeListener(listener: OnSlideChangeListener) {
+            slideListeners.add(listener)
+        }
+
+        fun removeOnSlideChangeListener(listener: OnSlideChangeListener) {
+            slideListeners.remove(listener)
+        }
 
         // Keeps the bar's bottom margin equal to the footer's height
         override fun onDependentViewChanged(
@@ -82,14 +125,13 @@
         override fun slideDown(child: BottomAppBar) {
             super.slideDown(child)
             // The flag is set only after delegating to the base class, so isSlideUp records the
-            // last requested direction.
-            if (!isSlideUp) return
+            // last requested direction and listeners run after the base class has handled the
+            // slide. The setter ignores a repeated direction.
             isSlideUp = false
         }
 
         override fun slideUp(child: BottomAppBar) {
             super.slideUp(child)
-            if (isSlideUp) return
             isSlideUp = true
         }
     }
